Sectioned lists often need to keep per-item data, such as measured sizes or cached layouts, keyed by position. Today a position can only serve as a key as a whole object, which means boxing, hashing and an allocation for every lookup. It also cannot be stored in a long-keyed map. We want a path to convert to a single long and back without loss. Sorting those longs numerically should give the same order as comparing the paths. Code that only needs the section or the item from such a key should be able to read it without building a path first.

Right now the class holds two ints, mSectionIndex and mItemIndex. The first constructor clamps both to zero or above. Ordering, equality, hashing and parceling are all built from those two fields. The only way to use a position as a key is the object itself, through equals and hashCode. For a collection view that keeps per-position state for many cells, that means a HashMap of ItemPath objects, with a fresh allocation whenever a caller builds a path only to look something up. CollectionView already does this: it pulls the item out of one path and creates a new ItemPath(section, item).

Two non-negative ints fit into one long with no loss. Packing the section into the upper 32 bits and the item into the lower 32 bits gives a primitive key. It works with long-keyed structures such as LongSparseArray and plain long arrays. Nothing in this class offers that today, so every caller would have to write the shifts and masks and could get the sign handling wrong.

I want one instance method that packs and one static factory that unpacks. I also want two static readers that pull out just the section or just the item. The readers matter because a layout walking packed keys often only asks which section a key belongs to. Building an ItemPath just to call getSection would bring back the allocation the feature is meant to avoid. The shift and mask go into two private constants next to the fields, so the three places that use them cannot drift apart.

An alternative would be parsing the toString form back into a path, since "ItemPath(2, 3)" has no inverse today. That gives a readable string key, but it is slower, it allocates, and it does not help long-keyed maps at all. Another option is to lean on hashCode as the key. That fails because hashCode is not injective: with 31 as the multiplier, different pairs can collide. The packed long, on the other hand, is unique for every pair the constructor can produce.

Ordering is the property worth stating in the documentation. Both fields are never negative, so item values stay below 2^31, well under 2^32. A packed value is therefore section times 2^32 plus item. Comparing two such longs compares sections first and items only when sections tie. That is exactly what compareTo does. I will extend the existing comment in compareTo, which already relies on non-negativity to rule out overflow, to say that the same fact makes its order agree with the packed order. The class header also gets a sentence describing the packed form.

For packing, I cast the section to long before shifting; shifting the int directly by 32 would be a no-op in Java. I OR in the item masked with the 0xFFFFFFFFL constant. The int is widened with sign extension before the mask. That does not matter for values this class holds, but the mask keeps the expression correct even in principle. Take ItemPath(2, 3): today there is no primitive form at all. With the new method it packs to 2 << 32 | 3, which is 8589934595. HexagonCollectionViewLayout builds paths such as (section, Integer.MAX_VALUE - 1). For section 0 that packs to 2147483646, which still fits below the section bit and sorts after every smaller item in section 0.

Unpacking needs care because a caller can hand the factory any long, not only one this class produced. For the section I shift right unsigned by 32 and cast to int. If the top bit of the long is set, that int is negative. For the item I mask the low 32 bits and cast, which is negative whenever bit 31 is set. No real path produces either case. I still want behavior that matches the rest of the class, so each reader clamps a negative result to zero, the same rule the constructor applies. That way fromPackedValue, sectionOfPackedValue and itemOfPackedValue always agree with each other. For example, -1L reads as section 0 and item 0, and the factory returns ItemPath(0, 0). The clamp inside the readers is the one that counts. The factory passes already-clamped values into the constructor, which clamps again harmlessly.

The factory sits in the constructors area, after the copy constructor, because it is another way of creating an instance. The packing method and the two readers go into the utility section just before hashCode, next to the other methods that derive values from the two fields.

I need to keep the existing contract intact. equals, hashCode, toString, compareTo's results, the getters and the Parcel layout all stay exactly as they are. The Parcel still writes section then item as two ints, so saved state, including what CollectionViewSavedState persists, reads back the same. Callers that use getSection, getItem, compareTo, equals or hashCode see no difference. The new members are purely additive and public, and the constants are private.

The naming follows the file. Members use camel case with a plain verb or noun, braces go on their own lines, and comments are line comments with a worked example, the way hashCode documents ItemPath(2, 3). I add javadoc-style block comments only on the new public members, since a caller needs to know the bit layout and the clamping rule without reading the code.

A test should pin down several things. The round trip must be exact for ordinary paths, for (0, 0), and for the extremes the layout uses, such as (0, Integer.MAX_VALUE - 1) and (Integer.MAX_VALUE, Integer.MAX_VALUE). ItemPath(2, 3) must pack to 8589934595. For a handful of pairs, Long.compare of the packed values must have the same sign as compareTo. Equal paths must pack equally, and unequal paths must pack differently.

The test also needs to cover malformed input. fromPackedValue(-1L) should give (0, 0). A long with only bit 31 set should give item 0 and section 0. A long with only bit 63 set should give section 0. Finally, sectionOfPackedValue and itemOfPackedValue must always match getSection and getItem of the path that fromPackedValue builds from the same long.

@@ -2,7 +2,9 @@
  * An immutable pair of a section index and an item index, both kept at zero or above, for locating
  * an item inside a sectioned list. Paths order by section first and then by item. Equality and
  * hashing use the same two fields, and the values survive a Parcel round trip in section-then-item
- * order.
+ * order. A path can also be packed into a single long, with the section in the upper 32 bits and
+ * the item in the lower 32 bits, for use as a primitive key; packed values sort numerically in the
+ * same order as the paths themselves.
  */
 package hell.views;
 
@@ -19,6 +21,10 @@
 
 	private final int mSectionIndex;
 	private final int mItemIndex;
+
+    // The section occupies the upper 32 bits of a packed value and the item the lower 32 bits.
+    private static final int PACKED_SECTION_SHIFT = 32;
+    private static final long PACKED_ITEM_MASK = 0xFFFFFFFFL;
 
     /******************************************************************************************************************/
     /*** Constructors                                                                                               ***/
@@ -46,6 +52,15 @@
         }
     }
 
+    /**
+     * Rebuilds a path from a value produced by toPackedValue(). A half whose top bit is set, which no
+     * real path produces, comes back as 0, just as the constructor clamps negative input.
+     */
+    public static ItemPath fromPackedValue(final long packedValue)
+    {
+        return new ItemPath(sectionOfPackedValue(packedValue), itemOfPackedValue(packedValue));
+    }
+
     /******************************************************************************************************************/
     /*** Utility                                                                                                    ***/
     /******************************************************************************************************************/
@@ -56,7 +71,8 @@
         if (object != null)
         {
             // Both indices are never negative, so each difference stays within int range and
-            // cannot overflow.
+            // cannot overflow. The same fact makes this order agree with the numeric order of
+            // toPackedValue().
             final int sectionComparison = getSection() - object.getSection();
             if (sectionComparison == 0)
             {
@@ -70,6 +86,38 @@
         return 1;
     }
 
+    /**
+     * Packs this path into a single long with the section in the upper 32 bits and the item in the
+     * lower 32 bits, for use as a key in long-keyed maps such as LongSparseArray. Because both
+     * indices are never negative, ordering packed values numerically gives the same order as
+     * compareTo, and two paths pack to the same value exactly when they are equal.
+     */
+    public long toPackedValue()
+    {
+        // Example for ItemPath(2, 3): (2 << 32) | 3 = 8589934595.
+        return (((long)this.mSectionIndex) << PACKED_SECTION_SHIFT) | (this.mItemIndex & PACKED_ITEM_MASK);
+    }
+
+    /**
+     * Reads the section index out of a packed value without building a path. A negative upper half
+     * gives 0, matching the constructor.
+     */
+    public static int sectionOfPackedValue(final long packedValue)
+    {
+        final int sectionIndex = (int)(packedValue >>> PACKED_SECTION_SHIFT);
+        return (sectionIndex > 0 ? sectionIndex : 0);
+    }
+
+    /**
+     * Reads the item index out of a packed value without building a path. A negative lower half
+     * gives 0, matching the constructor.
+     */
+    public static int itemOfPackedValue(final long packedValue)
+    {
+        final int itemIndex = (int)(packedValue & PACKED_ITEM_MASK);
+        return (itemIndex > 0 ? itemIndex : 0);
+    }
+
 	@Override
 	public int hashCode()
     {
